When nothing has set up the dictionary model store factory beforehand, ModelDictionaryUtils requests its shared model store first and puts the factory into RELEASE mode only afterwards. The store it keeps may therefore not be a properly set-up RELEASE store, and every model lookup depends on it. The store must come from an initialized factory, while a factory the application has already initialized keeps its mode.

The cause is the order of static initialization. Java runs static field initializers and static blocks in textual order, and MODEL_STORE is assigned from DictionaryModelStoreFactory.getModelStore() near the top of the class. The static block that checks isInitialized() and calls init(DictionaryModelMode.RELEASE) stands further down, after EXEMPTED_OBJECTS. So the block meant to prepare the factory runs only once the store has already been fetched. MODEL_STORE is final, so whatever that early call returns is kept for the life of the class.

Take a process where ModelDictionaryUtils is the first code to touch the factory, so isInitialized() would answer false. Today the sequence is getModelStore(), then isInitialized(), then possibly init(RELEASE). What the early call does inside the factory still has to be checked, but no plausible answer is good: it may fail, it may hand back nothing usable, or it may set the factory up with some mode of its own, in which case the later check finds it initialized and RELEASE is never requested. With the new order the same process gets isInitialized() returning false, then init(RELEASE), then getModelStore(), and MODEL_STORE holds the result of that last call. In a second process the application has already initialized the factory in another mode. There isInitialized() returns true, init is skipped both today and afterwards, and the store comes from the factory as the application configured it. That probably explains how the wrong order can go unnoticed.

The smallest remedy would be to move the static block above the MODEL_STORE field. That works, but correctness would still hang on the position of two separate members, and someone tidying the constants could bring the fault back without any compiler complaint. I prefer to put the check, the initialization and the request for the store into one private static method, openModelStore, and assign the field from it. The order is then ordinary statement order inside a method body. Calling a static method from a field initializer declared above it is legal, and this one reads no static field of the class, so it cannot run into a half-initialized constant. Fetching the store lazily on first use would also cure the order, but it would need its own synchronization and would touch every reader of MODEL_STORE for no further gain.

Nothing changes for callers at compile time: the field is private and keeps its name, type and finality. An exception from init or getModelStore still surfaces as a class initialization failure, because both still run during static initialization. The comment on the field should say where the store comes from, and the one on the method should say why the order matters.

A test has to load the class fresh, in its own JVM or class loader, since static initialization happens only once. It should pin down two cases: with an untouched factory, init(RELEASE) comes before the first getModelStore(); with a factory initialized beforehand, init is not called again and the chosen mode survives.

@@ -54,9 +54,10 @@
             = "Model package plugin not available - cannot load model %1$s, %2$s";
     private static final String CANNOT_CREATE_TTOM_TYPE = "cannot create ttom type=";
     /**
-     * Shared by getInstance, getModel and getToplevelDictionaryModel.
-     */
-    private static final DictionaryModelStore MODEL_STORE = DictionaryModelStoreFactory.getModelStore();
+     * Shared by getInstance, getModel and getToplevelDictionaryModel. Obtained through
+     * openModelStore, so that the factory is initialized before the store is requested.
+     */
+    private static final DictionaryModelStore MODEL_STORE = openModelStore();
     /**
      * Holds one wrapper per wrapper class, filled lazily by getInstance and touched only inside
      * that synchronized method.
@@ -76,12 +77,19 @@
      */
     private static final List<String> EXEMPTED_OBJECTS = new ArrayList<String>();
 
-    static {
-        // Initializes the model store factory in RELEASE mode only when it has not been
-        // initialized already.
+    /**
+     * Makes sure the model store factory is initialized and only then asks it for the store. Both
+     * steps stay together in this method because static initializers run in textual order, so a
+     * separate static block below the MODEL_STORE field would come too late. Called once, while
+     * this class is being initialized; it must not read other static fields of this class.
+     */
+    private static DictionaryModelStore openModelStore() {
+        // Initializes the factory in RELEASE mode only when it has not been initialized already,
+        // so a mode chosen earlier by the application is kept.
         if (!DictionaryModelStoreFactory.isInitialized()) {
             DictionaryModelStoreFactory.init(DictionaryModelMode.RELEASE);
         }
+        return DictionaryModelStoreFactory.getModelStore();
     }
 
     public static void setExemptedObjects(List<String> exemptedObjects) {
